When a big box is opened with the new-brawler chance switched on but every brawler that could be unlocked is already owned, the box adds no new brawler and also skips the star power and gadget chances entirely. Late-game players with a full collection therefore get big boxes that are strictly poorer than boxes opened with the new-brawler chance off. The box should fall back to the usual star power and gadget chances whenever it ends up giving no new brawler. A box should still never contain both a new brawler and a star power or gadget.

Today the choice between the new-brawler step and the star power and gadget steps depends only on the isNewBrawlerAvailable flag passed into the constructor. The activity passes in its own isNewBrawlerUnlocked value. When the flag is true, the box builds brawlersNotAvail and, if the list is non-empty, adds one NewBrawler item. Both the star power block and the gadget block are guarded by !isNewBrawlerAvailable. So when the flag is true and brawlersNotAvail comes out empty, no reward fills the slot. The comment above the size check says so outright: nothing is added, and because the flag is still true the box gets no star power or gadget either.

The cause is that the guard tests what was offered, not what was given. The flag states an intent to try for a new brawler. Whether the attempt succeeded is only known after brawlersNotAvail has been filtered, and the filtering depends on easy mode and on rarity. The fix is to track the outcome. I will add a boolean field, newBrawlerGiven. It is reset to false right before the new-brawler step and set to true only where the NewBrawler item is appended. The star power and gadget blocks then test !newBrawlerGiven instead of !isNewBrawlerAvailable.

I considered computing the candidate list before the branch and changing the flag itself. That would overwrite a constructor argument with a derived value. It would also blur the meaning of the field, which currently documents the caller's request. Another option is a local variable. But a field lets code in the box package ask whether the box actually produced a new brawler, and it costs nothing. Because calculateBoxItemResult is public and could be called again, I reset the field at the point of use rather than relying only on its default value.

The mutual exclusion still holds. If a NewBrawler item is added, newBrawlerGiven is true, so neither later block runs. If no item is added, either because the flag was false or because nothing was left to unlock, both blocks run exactly as they do today when the flag is false. With the flag false, newBrawlerGiven simply stays false, so that path is unchanged: same candidates, same 0.14 and 0.16 rolls, and the same sequence of random calls.

One consequence needs care. All randomness comes from MainActivity's static helpers, so the order of draws matters. In the fallback case the box now makes extra getRandomConstant calls, plus an index draw when a roll succeeds. These come before the bonus section, so the gem, ticket and doubler draws move one or more positions later in the sequence. This only affects the case that previously produced nothing, and the bonus logic itself is untouched.

Here is a concrete case. The flag is true, easy mode is off, and every brawler that is not StartingBrawler or TrophyRoadReward is already owned. One owned brawler is level 9 with neither star power unlocked and no gadget. Today the box holds coins, possibly power points (this brawler fails the level < 9 test), and then only bonuses. With the fix, brawlerEligForStarPower has two entries, one for slot 1 and one for slot 2. A getRandomConstant result below 0.14 adds one of them. The gadget list has one entry, and a roll below 0.16 adds it. If the player still lacks some brawler instead, brawlersNotAvail is non-empty and a NewBrawler item is added. newBrawlerGiven becomes true, and the box looks exactly as it does today.

Several comments become false and must be updated. The header describes "either one unowned brawler or a chance at a star power and a gadget", which needs the fallback condition. The field comment on isNewBrawlerAvailable says it chooses between the steps; it now only requests the new-brawler step. The comment at the size check describes the dead end that is being removed. The "Only generate Starpower if new brawler is absent" comment should refer to a new brawler actually given.

A test should pin down three things. With the flag true and every unlockable brawler owned, but a level 9 brawler missing a star power, repeated boxes must sometimes contain a StarPower or Gadget item and never a NewBrawler item. With the flag true and an unlockable brawler present, no box may contain both a NewBrawler item and a StarPower or Gadget item. With the flag false, results must keep matching the existing expectations.

@@ -2,8 +2,9 @@
  * Builds the randomized contents of a big box as BoxItem entries, all computed once when the
  * constructor runs. calculateBoxItemResult reads the brawler list and the easy-mode flag from the
  * activity, then appends items in a fixed order. The order is coins, then power points spread over
- * up to three brawlers, then either one unowned brawler or a chance at a star power and a gadget,
- * and last the chained gem, ticket and doubler bonuses. Every random value comes from
+ * up to three brawlers, then either one unowned brawler or, when no new brawler is offered or none
+ * is left to unlock, a chance at a star power and a gadget, and last the chained gem, ticket and
+ * doubler bonuses. Every random value comes from
  * MainActivity's static helpers, so the result depends on the order of those calls.
  */
 package com.selrelin.bsboxsim.box;
@@ -29,10 +30,16 @@
     ArrayList<Brawler> brawlerList;
 
     /**
-     * Chooses between the new-brawler step and the star power and gadget steps; the two never both
-     * run in one box.
+     * Asks for the new-brawler step; when it is false, or when it is true but no brawler is left
+     * to unlock, the star power and gadget steps run instead.
      */
     boolean isNewBrawlerAvailable;
+
+    /**
+     * True once a NewBrawler item has been added. The star power and gadget steps run only while
+     * it is false, so a box never holds a new brawler together with a star power or gadget.
+     */
+    boolean newBrawlerGiven;
 
     public BigBox(final MainActivity mActivity, boolean isNewBrawlerAvailable) {
         activity = mActivity;
@@ -117,6 +124,8 @@
         }
 
 
+        // Reset on every run so a repeated call decides afresh.
+        newBrawlerGiven = false;
         if (isNewBrawlerAvailable) {
             ArrayList<Brawler> brawlersNotAvail = new ArrayList<>();
             for (int i = 0; i < brawlerList.size(); i++) {
@@ -133,16 +142,17 @@
                 }
             }
 
-            // If no brawler is left to unlock, nothing is added here, and because the flag is
-            // still true the box gets no star power or gadget either.
+            // If no brawler is left to unlock, nothing is added here and newBrawlerGiven stays
+            // false, so the box falls back to the star power and gadget chances below.
             if (brawlersNotAvail.size() > 0) {
                 Brawler selectedBrawler = brawlersNotAvail.get(MainActivity.getRandomNumberBetween(0, brawlersNotAvail.size() - 1));
                 boxItemList.add(new BoxItem("NewBrawler", selectedBrawler.name, 1));
-            }
-        }
-
-        // Only generate Starpower if new brawler is absent
-        if (!isNewBrawlerAvailable) {
+                newBrawlerGiven = true;
+            }
+        }
+
+        // Only generate Starpower if no new brawler was given
+        if (!newBrawlerGiven) {
             ArrayList<BoxItem> brawlerEligForStarPower = new ArrayList<>();
             for (int i = 0; i < brawlerList.size(); i++) {
                 Brawler brawler = brawlerList.get(i);
@@ -167,7 +177,8 @@
             }
         }
 
-        if (!isNewBrawlerAvailable) {
+        // Only generate a Gadget if no new brawler was given
+        if (!newBrawlerGiven) {
             ArrayList<BoxItem> brawlerEligForGadget = new ArrayList<>();
             for (int i = 0; i < brawlerList.size(); i++) {
                 Brawler brawler = brawlerList.get(i);
